Simplify `onClick` in `ActionClickListener` where it answers the same question more than once. When a note is put on a widget, the stored note id is read again for every note in the list, the light and dark styling spell out the same calls twice, the smallest text size is chosen in two separate cases, and the saved category names are fetched twice. When an app is attached, its label is looked up twice. These copies can drift apart when one is changed. What the user sees, and which note, size and colours are chosen, must stay exactly as today.

The widget branch of `onClick` works, but several of its decisions are written out more than once, and the app branch has one case of the same habit. None of this gives a wrong result today. The risk is in maintenance: a colour, a size limit or a preference key has to be changed in two places, and nothing points out the second one. I want each of these answers worked out once, with the outcome unchanged.

The note lookup is the most tangled part. `noteId` is already read from the "id_count" preferences, yet the loop over `noFinished` reads the same key again on every pass instead of comparing with `noteId`. The loop also fills two mutable variables, `note` and `wNote`, which have to stay in step. `note` starts as the first element and `wNote` starts as -1, so the "not found" case is spread over two initial values.

The loop has no break, so if two entries had the same id, the last one would win. That rules out `indexOfFirst`, and `indexOfLast` is the exact equivalent because it also returns -1 when nothing matches. With `wNote` computed that way, `note` follows directly as `noFinished[maxOf(wNote, 0)]`. Both can then be `val`, and the comment that mentions a loop has to be reworded.

Take filtered notes with ids 4, 7 and 9. With a stored id of 7, the present loop ends with `wNote` at 1 and `note` as the note with id 7, and the new expressions give the same pair. With a stored id of 5, the loop never assigns anything, so `wNote` stays -1 and `note` stays the note with id 4. The new lookup returns -1, `maxOf` turns that into index 0, and the note with id 4 is chosen again, while `wNote` itself is still -1.

An empty `noFinished` deserves a check, because `noFinished[0]` throws there today. In the new form `wNote` is -1 and the index becomes 0, so the access fails in the same way. I am not adding handling for that case, since a new outcome there would be a behaviour change and not a simplification.

The filter that fills the list has a smaller redundancy. It tests `note.flags == null || note.flags != 1`, but Kotlin's `!=` is null-safe, so a null `flags` already counts as different from 1. The second half alone keeps the same notes: null and 0 pass, and 1 is left out. The comment above the condition still describes it correctly, so it stays.

In the styling, both arms of the `darkMode` check make the same three calls on the same three views, and only the drawable and the text colour differ. I choose the colour once in `widgetTextColor` and the background inside the single `setInt` call. The calls keep their order: background first, then the widget text, then the app name. A private helper taking a drawable and a colour would also remove the repetition, but it would have only one caller, so plain conditional values are easier to read in place.

For the font size, the present `when` has a case for 131..304 and an `else` that checks for more than 304, and both set 10F. The limit at 304 therefore decides nothing. A text of 200 characters takes the first of these cases and a text of 305 takes the second, and both end up at 10dp. One range from 131 up to `Int.MAX_VALUE` covers both. Texts of 70 characters or fewer still match no case, so no size is set for them; a `when` used as a statement over an `Int` needs no `else`. The comment that cites 131..304 has to be corrected as well.

Just below that, the category parsing reads "categories" into `catString`, then reads the same key again into `catSubstring`, which by then has also held the value of "categoriesIndx". One variable with two meanings is hard to follow. I make `indices` a local value inside the `if` and start `catSubstring` from `catString`, which is already known to be non-null there. With names "Food,Trips" and lengths "4 5", `indices` still holds "4" and "5", and `catSubstring` still starts as "Food,Trips", so the loop gets the same input. The preference keys and their format are untouched.

In the app branch, `getApplicationLabel` is called once to set the text and again only to measure its length. Keeping the result in `appLabel` guarantees that the size is chosen from the very text being displayed. The limit stays at 11: a label of 12 characters gets 12F and one of 10 characters gets 14F, as now. The comment about a second lookup stops being true, so I reword it.

Callers need no change. The note view holder builds the listener with kind 3, and `AppListAdapter` calls `onClick` directly with kind 4, which is served by the final branch. The constructor and the meaning of the kinds stay as they are, and no new import is needed. The only difference at run time is fewer preference reads and one label lookup fewer, which nobody using the screens would notice.

Tests should pin down the boundaries more than the ordinary cases. For the note choice, I would cover a match in the middle of the list, no match, and a duplicated id where the last entry must win. For the text size, the lengths 70, 71, 130, 131, 304 and 305 show that only the limits at 70 and 130 matter. One dark and one light widget, plus labels of 10 and 11 characters, cover the rest. The branch probably needs an instrumented or Robolectric test, because it works with `RemoteViews` and preferences directly.

@@ -323,7 +323,7 @@
                     for (note in items) {
                         // Only notes whose flags value is exactly 1 are left out. A null flags
                         // value counts as kept.
-                        if (note.flags == null || note.flags != 1) {
+                        if (note.flags != 1) {
                             noFinished.add(note)
                         }
                     }
@@ -375,33 +375,20 @@
                     ).reversed()
                         .toMutableList()
 
-                    // note starts as the first note in the final order. It is replaced only if a
-                    // note matching the stored noteForWidget id is found.
-                    var note = noFinished[0]
                     // noteId is read from the "id_count" preferences file. It is passed to
-                    // WriteActivity and is also the id the loop below looks for.
+                    // WriteActivity and is also the id searched for below.
                     val noteId = context.getSharedPreferences("id_count", Context.MODE_PRIVATE)
                         .getInt("noteForWidget", 0)
-                    // wNote stays -1 when no note matches. Otherwise it holds the index of the
+                    // wNote is -1 when no note matches. Otherwise it holds the index of the
                     // last matching note, and that index is sent as the "position" extra.
-                    var wNote = -1
-
-                    /**
-                     * Перебираем отфильтрованные заметки
-                     * и ищем среди них текущий noteId.
-                     * Присваиваем переменной note искомое значение.
-                     */
-
-                    for (i in noFinished.indices) {
-                        if (noFinished[i].id
-                            == context
-                                .getSharedPreferences("id_count", Context.MODE_PRIVATE)
-                                .getInt("noteForWidget", 0)
-                        ) {
-                            note = noFinished[i]
-                            wNote = i
-                        }
-                    }
+                    val wNote = noFinished.indexOfLast { it.id == noteId }
+
+                    /**
+                     * Присваиваем переменной note найденную заметку,
+                     * а если её нет, первую из списка.
+                     */
+
+                    val note = noFinished[maxOf(wNote, 0)]
 
                     /**
                      * Читаем текст выбранной заметки из файла,
@@ -452,30 +439,13 @@
 
                     // darkMode picks the dark_draw or draw background, and white or black for the
                     // widget text and the app name.
-                    if (darkMode) {
-                        views.setInt(
-                            R.id.widget_fone, "setBackgroundResource",
-                            R.drawable.dark_draw
-                        )
-                        views.setTextColor(
-                            R.id.widgetText,
-                            Color.WHITE
-                        )
-                        views.setTextColor(
-                            R.id.widget_app_name,
-                            Color.WHITE
-                        )
-                    } else {
-                        views.setInt(R.id.widget_fone, "setBackgroundResource", R.drawable.draw)
-                        views.setTextColor(
-                            R.id.widgetText,
-                            Color.BLACK
-                        )
-                        views.setTextColor(
-                            R.id.widget_app_name,
-                            Color.BLACK
-                        )
-                    }
+                    val widgetTextColor = if (darkMode) Color.WHITE else Color.BLACK
+                    views.setInt(
+                        R.id.widget_fone, "setBackgroundResource",
+                        if (darkMode) R.drawable.dark_draw else R.drawable.draw
+                    )
+                    views.setTextColor(R.id.widgetText, widgetTextColor)
+                    views.setTextColor(R.id.widget_app_name, widgetTextColor)
 
                     /**
                      * По клику на виджет открывается WriteActivity,
@@ -510,26 +480,20 @@
                     views.setTextViewText(R.id.widgetText, widgetText)
                     // Text of 70 characters or fewer keeps the size set in the layout. From 71 to
                     // 130 it is 15dp, and anything longer is 10dp. For example, 200 characters
-                    // falls in 131..304 and gets 10dp.
+                    // is above 130 and gets 10dp.
                     when (widgetText.length) {
                         in 71..130 ->
                             views.setTextViewTextSize(R.id.widgetText, TypedValue.COMPLEX_UNIT_DIP, 15F)
-                        in 131..304 ->
+                        in 131..Int.MAX_VALUE ->
                             views.setTextViewTextSize(R.id.widgetText, TypedValue.COMPLEX_UNIT_DIP, 10F)
-                        else ->
-                            if (widgetText.length > 304)
-                                views.setTextViewTextSize(R.id.widgetText, TypedValue.COMPLEX_UNIT_DIP, 10F)
                     }
                     val categories: MutableList<CharSequence> = mutableListOf()
-                    var indices: MutableList<String> = mutableListOf()
-                    var catSubstring: String
                     // "categories" holds all user category names joined together. "categoriesIndx"
                     // holds their lengths, separated by spaces.
                     val catString = prefs.getString("categories", "")
                     if (catString!!.isNotEmpty()) {
-                        catSubstring = prefs.getString("categoriesIndx", "")!!
-                        indices = catSubstring.split(" ").toMutableList()
-                        catSubstring = prefs.getString("categories", "")!!
+                        val indices = prefs.getString("categoriesIndx", "")!!.split(" ")
+                        var catSubstring: String = catString
                         for (element in indices) {
                             // Each length takes that many characters, and then one more character
                             // (the separator) is skipped. For example, "ab,cde" with lengths "2 3"
@@ -699,15 +663,12 @@
                      * Названия от 11 символов выводятся более мелким шрифтом.
                      */
 
+                    val appLabel = packageManager.getApplicationLabel((appInfo[0] as android.content.pm.ResolveInfo).activityInfo.applicationInfo)
                     activityBinding.attachedAppText
-                        .text = packageManager.getApplicationLabel((appInfo[0] as android.content.pm.ResolveInfo).activityInfo.applicationInfo)
-                    // The label is looked up a second time to measure its length. Labels of 11
-                    // characters or more get 12sp and shorter ones 14sp, so a 12-character name
-                    // shows at 12sp.
-                    if (packageManager.getApplicationLabel
-                            ((appInfo[0] as android.content.pm.ResolveInfo).activityInfo.applicationInfo).length >= 11
-                    ) activityBinding.attachedAppText.textSize = 12F
-                    else activityBinding.attachedAppText.textSize = 14F
+                        .text = appLabel
+                    // Labels of 11 characters or more get 12sp and shorter ones 14sp, so a
+                    // 12-character name shows at 12sp.
+                    activityBinding.attachedAppText.textSize = if (appLabel.length >= 11) 12F else 14F
                     // appLayout is made visible only after its icon, text and sizes are set.
                     activityBinding.appLayout.visibility = View.VISIBLE
                     listener.dismiss()
